A customer who cancels an order from this list, or opens an order's details and acts on it there, comes back to the same rows as before. The order still looks untouched until they think to pull down, so they may try to cancel it again. Returning from the cancel screen or from either details screen should bring the list up to date by itself, starting again from the first page as a pull-down does. Returning from the location screen, or simply bringing the app back to the front, should not trigger a new request.

The list is only as fresh as its last request. Today three things cause one: init when the view is set up, the pull-to-refresh listener, and the load-more listener. Nothing is tied to coming back from another screen. The fragment does override onResume, but the body only calls super, so the moment at which the customer sees the list again passes without any work being done.

That matters because this screen sends people away to change things. Confirming the dialog on a waiting order opens the cancel route with that order's id, and tapping a row opens one of two details routes. The cancel screen exists to alter the order, and the details screens probably allow actions too, since their routes are specific to one order. After any of them, the row underneath can be out of date.

Take a customer on type 0 who confirms the cancel dialog for the first row and completes the cancellation. Under the present lines the fragment resumes, super.onResume() runs, and no fetch method is called, so the cancelled order is still there with its cancel button. With the new lines, confirming the dialog sets reloadOnReturn to true, onResume sees it, and getCustomerUnOrder is called with pageNum at 1. Whatever the server now lists for that status takes the place of the old rows.

The simplest alternative is to reload in every onResume. I reject it for two reasons. The first resume normally follows init, so opening the tab would send the same request twice. Bringing the app back from the background would also throw a customer who had scrolled through several pages back to the first one, although nothing they did here could have changed an order. A mark set just before leaving separates those cases from the ones that count.

Another option is to remove the tapped row locally. The row position already travels to both details routes, which makes it tempting, but the fragment does not learn whether the customer went through with the cancellation or backed out. Removing the row would be wrong in the second case, and editing it in place would mean guessing its new state. Asking the server again is right in both cases and costs one request.

The mark belongs at the three departures that concern an order's state. The cancel route sets it inside the confirm lambda, so dismissing the dialog with the other button leaves it false. For the details routes, one assignment ahead of the type check covers both branches. The location route used by types 1 and 2 stays unmarked: judging by its path it only shows where something is, so a reload on the way back would be wasted.

Once a return also has to pick the right endpoint, there would be a fourth copy of the switch over type. The three existing copies have the same cases in the same order, and a fifth status would have to be added to each of them. I fold them into loadCurrentPage, which maps 0 to 3 onto the same four fetch methods and does nothing for any other value, exactly as the present switches do. The public fetch methods keep their names and signatures.

On top of that sits loadFirstPage, which resets pageNum to 1 and calls loadCurrentPage. The pull-to-refresh listener already does exactly this pair of steps, so it becomes a single call. The load-more listener must not use it, because it has to ask for the page that pageNum currently holds; it calls loadCurrentPage directly. Keeping the two entry points apart makes it plain which requests replace the list and which extend it.

The paging value shows why the reset is essential. Suppose two full pages have arrived and pageNum is 3 when the customer opens a details screen. Calling the fetch method on return without touching pageNum would ask for page 3 and append it, leaving the stale rows above. With the reset, the request carries 1, and the response handler replaces the list, as the present comment in the refresh listener describes.

I clear reloadOnReturn inside loadFirstPage instead of in onResume. If the view is torn down while the customer is away and rebuilt on the same fragment instance, init runs first and loads the first page. Clearing the mark there means the onResume that follows finds it false and does not send a second, identical request. A pull-to-refresh clears it for the same reason: any load of the first page satisfies the pending need.

Letting init go through loadFirstPage has a small effect of its own. On a fresh fragment pageNum is already 1, so the first request is the same as now. On a rebuilt view with pageNum at 3, the present code would ask for page 3, although its comment says that it loads page 1. With the reset, the comment becomes true in that case as well, which is in keeping with the list starting over.

There is a cost to accept. A customer who had scrolled far down and opens a row there gets the list cut back to its first page on return, and has to load the later ones again. That is what pull-to-refresh does today, and the request covers only one page however long the list was. Reloading every page that had been shown would keep more of the place, but it would need chained requests in all four fetch methods, which is too much for this need.

Since pageNum is shared by all requests, a load-more still in flight when the first page is requested again can have its answer handled as though it were the first page. Pull-to-refresh has the same window now, because it resets the same field without waiting for anything. Returning from a screen usually takes long enough for an earlier answer to arrive, so I leave this alone. Closing it properly means each request remembering its own page, which is a separate piece of work.

A test should confirm a cancellation, resume the fragment and check that one further request for page 1 goes out and its rows replace the old ones. The same should hold after a row tap, for type 0 and for another type. Three negatives matter as much: a plain pause and resume sends nothing, a return from the location screen sends nothing, and a second resume after a reload sends nothing more. The existing tests open the page for type 0 and tap a row on the page for type 3; those first loads and taps should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of orders for the status chosen by the "type" argument. The type maps 0 to
  * 3 onto four fetch methods, which differ only in the API endpoint they call. All four share
- * pageNum, pageSize and the adapter: the first load and each pull-to-refresh request page 1 and
- * replace the list, and each load-more request asks for the current pageNum and appends. pageNum
- * moves on only after a full page arrives. Each received order is stamped with the type, and
+ * pageNum, pageSize and the adapter: the first load, each pull-to-refresh and each return from the
+ * cancel screen or a details screen request page 1 and replace the list, and each load-more
+ * request asks for the current pageNum and appends. pageNum moves on only after a full page
+ * arrives. Each received order is stamped with the type, and
  * convert uses it to choose the row button's action. Tapping a row opens a details screen; a copy
  * label puts the order number on the clipboard.
  */
@@ -59,6 +60,11 @@
      */
     public int pageNum = 1;
     /**
+     * Set just before opening a screen on which the customer can change an order, so that onResume
+     * reloads the list on the way back. Any load of page 1 clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * One instance is shared by every row, so convert sets the row's result into it and flushes
      * the binding at once before the next row overwrites it.
      */
@@ -78,40 +84,8 @@
     public void init() {
         super.init();
         initRecycleView();
-        // Loads page 1 for this tab's type; a type outside 0 to 3 loads nothing.
-        switch (type) {
-            case 0:
-                getCustomerUnOrder();
-                break;
-            case 1:
-                getCustomerDoingOrder();
-                break;
-            case 2:
-                getCustomerLoadedOrder();
-                break;
-            case 3:
-                getCustomerFinishedOrder();
-                break;
-        }
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response handler replace the list instead of appending to
-            // it.
-            pageNum = 1;
-            switch (type) {
-                case 0:
-                    getCustomerUnOrder();
-                    break;
-                case 1:
-                    getCustomerDoingOrder();
-                    break;
-                case 2:
-                    getCustomerLoadedOrder();
-                    break;
-                case 3:
-                    getCustomerFinishedOrder();
-                    break;
-            }
-        });
+        loadFirstPage();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
     }
 
     @Override
@@ -144,6 +118,9 @@
                             // Kept in the dialog field so both button lambdas can dismiss it; each
                             // click replaces the field with a new dialog.
                             dialog = new CustomDialog(AssociatedOrderFragment.this.getContext(), "确定要取消订单吗？", view -> {
+                                // The order may be gone from this status when the customer comes
+                                // back.
+                                reloadOnReturn = true;
                                 ARouter.getInstance().build("/app/mine/order/cancel").withString("id", result.getId()).navigation();
                                 dialog.dismiss();
                             }, view -> {
@@ -172,7 +149,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 0 orders open the received details route keyed by id. All other types open
                 // the general details route keyed by orderId, with the type and orderType "issue"
-                // added. Both routes get the row position.
+                // added. Both routes get the row position, and both may change the order, so the
+                // list is reloaded on return.
+                reloadOnReturn = true;
                 if (type == 0) {
                     ARouter.getInstance().build("/app/mine/order/details/received/cs")
                             .withString("id", AssociatedOrderFragment.this.adapter.getData().get(position).getId())
@@ -190,20 +169,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                switch (type) {
-                    case 0:
-                        getCustomerUnOrder();
-                        break;
-                    case 1:
-                        getCustomerDoingOrder();
-                        break;
-                    case 2:
-                        getCustomerLoadedOrder();
-                        break;
-                    case 3:
-                        getCustomerFinishedOrder();
-                        break;
-                }
+                loadCurrentPage();
             }
         }, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
@@ -212,6 +178,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume, a return from the background and a return from the location screen
+        // find the mark unset and load nothing here.
+        if (reloadOnReturn) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing the mark here, and not in onResume, avoids a
+     * second request when init has already loaded page 1 for a rebuilt view.
+     */
+    private void loadFirstPage() {
+        reloadOnReturn = false;
+        // Resetting to 1 makes the response handler replace the list instead of appending to it.
+        pageNum = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageNum from the endpoint for this tab's type; a type outside 0 to 3
+     * loads nothing.
+     */
+    private void loadCurrentPage() {
+        switch (type) {
+            case 0:
+                getCustomerUnOrder();
+                break;
+            case 1:
+                getCustomerDoingOrder();
+                break;
+            case 2:
+                getCustomerLoadedOrder();
+                break;
+            case 3:
+                getCustomerFinishedOrder();
+                break;
+        }
     }
 
     public void getCustomerUnOrder() {
